Download progress is lost when the frame showing it changes partway through. SystemAppManager shows a frame only when the start event arrives, so a frame bound during a running download stays as its layout left it, while the previously bound frame is never hidden, even after completion. The same gap appears if the instance starts listening after the download has begun. A frame bound midway should appear at once at the current percent, and the frame it replaces should be hidden. Binding while nothing is downloading must leave visibility alone, as it does today.

SystemAppManager is a shared instance that translates download events into view calls, and today it has no idea whether a download is running. The only things it holds are the two views, progressBar and progressWrap. Every event is applied to whatever those fields point at in that moment, and then the information is gone.

That works as long as one frame is bound before the start event and stays bound until the end. Only onUpgradeStart calls showView on the frame, and onProgress does nothing but set the number on the bar. So visibility depends on a single event that is never repeated, and any frame that arrives after that event has missed its chance to be shown.

Take a download that starts with frame A bound and has reported 0.4, so A is visible and its bar stands at 40. Now bindProgressBar is called with frame B. Under the present code the two fields simply switch to B. B keeps the visibility its layout gave it, which is probably hidden, and its bar keeps its old value until the next event. When 0.5 arrives, B's bar goes to 50, but nothing shows the frame.

Frame A is worse off. It was made visible by the start event, and now nothing refers to it any more. Its bar stays at 40, and when onCompleted runs, hideGone is called on B only. A keeps showing a download that has already finished, until some other code hides it.

This is a realistic sequence, because the instance is used from both HomeAppAdapter and HomeTheme2SecondSubFragment. Two different screens share one SystemAppManager, and list items or fragment views can be recreated while a download goes on. I expect both callers to bind a frame and register the instance as a listener, though the exact order in each still has to be checked.

The root cause is that the state of the download lives only in the views. The remedy is to keep that state in the instance and let the views follow it. I want a small private sealed class with two cases, Idle and Running, where Running carries the percent. A nullable Int could encode the same thing, but then null would silently mean "no download", and each reader would have to work that out. Two named cases say it directly and cost only a few lines.

With that in place, bindProgressBar can finish the job. It remembers the previous frame, assigns the new views as before, and returns if the state is not Running. Otherwise it hides the previous frame and draws the current percent on the new one. In the example, B appears at 40 the moment it is bound, A disappears, 0.5 moves B to 50, and completion hides B. The identity check between the two frames matters when a caller binds the same frame again: it should just be redrawn, not hidden and shown in turn.

I considered keeping a list of bound frames and updating all of them, which would let both screens show progress together. The difficulty is knowing when a frame should leave such a list. A recycled list row could stay in it and later show progress while it represents something else. It would also give the public progressWrap property, which holds exactly one frame, an unclear meaning. Handing over from one frame to the next keeps the existing contract that the last bound frame is the one that counts.

The idle case deserves care. Binding before a download is the normal use today, and it touches no visibility at all. I keep it that way instead of hiding a freshly bound frame, since a caller may have arranged its visibility on purpose. For the same reason I do not clear the views when a download ends: a caller may bind once and only register the instance again for the next download, and dropping the views would leave that next download without a display.

There is a second way to miss the start event, which is to register the instance when the download is already under way. Then the first event is a progress event, for example 0.376. The present onProgress computes 37 and sets it on a bar whose frame nobody has shown. With the new state, onProgress sees Idle, treats the event as the beginning of a running download, and shows the frame at 37. When the state is already Running, it only stores the percent and updates the bar, so it does not call showView on every event and does not bring back a frame that a caller has hidden deliberately.

The end of a download now has three steps in both onCompleted and onError: return to Idle, remove the instance from the listeners, and hide the frame. I put them in one private function, because forgetting the reset in one of the two would make the next bind show a finished download. The comment about removing itself during dispatch moves along with the call it explains. The log line still comes first in both callbacks, and in onError the toast still follows the hiding of the frame. When the frame is shown, I set the bar before making it visible, so that a value left from an earlier download does not appear first.

Two risks remain. If a download can be cancelled without either onCompleted or onError being called, the state stays Running, and a later bind would show an outdated percent; whether UpgradeService can do that has to be checked. Also, if the adapter binds frames for every row and not only for the one being downloaded, the display would now jump to the latest row. The present code would already send the progress to that row, but less visibly. I also assume that the events arrive on the main thread, as the present code touches views directly from them, so the new field needs no locking.

A test should pin down the handover first: start, progress 0.4, bind a second frame, then expect the second visible at 40 and the first gone, and after completion the second gone as well. Further cases are a bind while idle that leaves visibility untouched, a first event of 0.376 without a start that shows the frame at 37, rebinding the same frame during a download, and a bind after onError that shows nothing. The last one guards the reset to Idle, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress for an update in a bound frame, and launches a separate listening app
  * with the current account's details. The shared instance acts as a DownloadListener that
- * UpgradeService relays start, progress, completion and error events to. Call bindProgressBar
- * before those events arrive; until then both views are null and the progress calls do nothing. On
- * completion or error the instance removes itself from UpgradeService's listeners and hides the
- * frame, so it has to be added again before the next download.
+ * UpgradeService relays start, progress, completion and error events to. It remembers how far the
+ * running download has come, so bindProgressBar may be called before the download or in the middle
+ * of it: a frame bound midway opens at the current percent and takes over from the frame bound
+ * before it. Until a frame is bound both views are null, and the events only update the remembered
+ * state. On completion or error the instance removes itself from UpgradeService's listeners and
+ * hides the frame, so it has to be added again before the next download.
  */
 package com.drarotia.launcher.service.update
 
@@ -32,21 +34,36 @@
     private var progressBar: ProgressBar? = null
     var progressWrap: FrameLayout? = null
 
+    // Kept apart from the views, so that a frame bound in the middle of a download can be brought
+    // up to date without waiting for the next event.
+    private var state: DownloadState = DownloadState.Idle
+
     /**
      * The wrapper's first child must be a ProgressBar; any other view at index 0 throws
      * ClassCastException here.
+     *
+     * While a download is running, the new frame is shown at once with the current percent, and the
+     * frame it replaces is hidden, because no later event would reach that one. With no download
+     * running, the visibility of both frames is left alone.
      */
     fun bindProgressBar(progressWrap: FrameLayout) {
+        val previousWrap = this.progressWrap
         this.progressWrap = progressWrap
         progressBar = progressWrap.context.let {
             progressWrap.getChildAt(0) as ProgressBar
         }
+
+        val running = state as? DownloadState.Running ?: return
+        // Binding the same frame again only redraws it.
+        if (previousWrap !== progressWrap) {
+            previousWrap?.hideGone()
+        }
+        showDownload(running)
     }
 
     override fun onUpgradeStart() {
         LogUtils.d("onUpgradeStart----")
-        progressWrap?.showView()
-        progressBar?.progress = 0
+        beginDownload(0)
     }
 
     override fun onProgress(progress: Float) {
@@ -54,23 +71,61 @@
         // Scales the fraction to a percent and truncates toward zero: 0.376 becomes 37.6 and then
         // 37.
         val percent = (progress * 100).toInt()
-        progressBar?.progress = percent
+        if (state is DownloadState.Idle) {
+            // The start event was missed because this instance was added to the listeners after the
+            // download had begun, so the frame still has to be shown.
+            beginDownload(percent)
+        } else {
+            state = DownloadState.Running(percent)
+            progressBar?.progress = percent
+        }
     }
 
     override fun onCompleted() {
         LogUtils.d("onCompleted----")
+        endDownload()
+    }
+
+    override fun onError(e: Throwable?) {
+        LogUtils.d("onError----")
+        endDownload()
+        ToastUtils.showShort("error-${e?.message}")
+        "听书下载----error_${e?.message}".logVideo()
+    }
+
+    /**
+     * Enters the running state and shows the bound frame, if there is one.
+     */
+    private fun beginDownload(percent: Int) {
+        val running = DownloadState.Running(percent)
+        state = running
+        showDownload(running)
+    }
+
+    /**
+     * Sets the bar before the frame appears, so that a percent left over from an earlier download
+     * is not seen first.
+     */
+    private fun showDownload(running: DownloadState.Running) {
+        progressBar?.progress = running.percent
+        progressWrap?.showView()
+    }
+
+    /**
+     * Common end of a download, whether it completed or failed.
+     */
+    private fun endDownload() {
+        state = DownloadState.Idle
         // Removing itself here is allowed because UpgradeService walks a copy of the list while it
         // dispatches completion and errors.
         UpgradeService.instance.listeners.remove(this)
         progressWrap?.hideGone()
     }
 
-    override fun onError(e: Throwable?) {
-        LogUtils.d("onError----")
-        UpgradeService.instance.listeners.remove(this)
-        progressWrap?.hideGone()
-        ToastUtils.showShort("error-${e?.message}")
-        "听书下载----error_${e?.message}".logVideo()
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        class Running(val percent: Int) : DownloadState()
     }
 
     companion object {
